The phone change screen repeats itself in ways that make it harder to maintain. The unchecked cast of the host activity is written out at every call, both text colour branches carry the same call, and whether the number is complete is stored separately from the number it describes, so the two have to be kept in step by hand. Please tidy this up so that each of these facts is stated once and the input handling reads straight through. Users must notice nothing: the same colours, messages, toolbar setup, progress display and handling of empty input.

The screen works today, so this is about how many places have to agree with each other. Three things stand out: the cast of `activity` to `IMainActivity`, the state kept about the phone number, and the colour choice inside the text watcher. `setLoading` and `showInputPhoneError` have smaller versions of the same problem. I want each decision expressed once, with no visible effect.

The state is the most interesting part. `phoneNumber` holds the server-formatted text, and `isPhoneNumberFilled` is a separate `var` that is true only when `phoneNumber` has exactly `PHONE_NUMBER_LENGTH` characters. The watcher first sets the flag to false, then picks a colour, then assigns `phoneNumber`, and finally sets the flag from its length. The flag therefore carries no information of its own, yet any future assignment to `phoneNumber` would have to remember to update it.

I make `isPhoneNumberFilled` a read-only property whose getter compares `phoneNumber.length` with `PHONE_NUMBER_LENGTH`. The name and type stay, so the send button's click handler, which reads it according to its comment, needs no attention. The initial state also matches: `phoneNumber` starts as an empty string, and the flag starts as false. An empty string has length 0, so the getter gives false as well, provided the constant is not zero, which would make no sense for a phone number.

One could go further and compute the number directly from the field whenever it is needed, dropping `phoneNumber` too. I decide against that because of the empty case. Today, when the text becomes empty, the watcher skips its whole block, so both `phoneNumber` and `isPhoneNumberFilled` keep what they had before. Reading the field directly would report an empty number at that point, and the send button could then react differently. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a tidy-up.

So the empty case has to be preserved explicitly. I turn the condition around: `afterTextChanged` returns at once when `s.isEmpty()`, and the rest of the method loses one level of nesting. Suppose the previous text gave a complete number and the field is then cleared. Under the present code the flag stays true because nothing is assigned. Under the new code `phoneNumber` is not assigned either, so the getter still compares the old complete number and still returns true.

The early assignment of false deserves a check, since it disappears. Between that assignment and the final one, the present code only sets the text colour and formats the text. Nothing in that stretch reads the flag, and setting a colour does not change the text, so it does not call the watcher again. The only difference would arise if one of those calls threw, because the flag would then have been left false. Such an exception leaves the watcher in both versions, so I see no need to preserve that intermediate value.

The colour choice is a `when` with two branches, and each branch contains a full `phone.setTextColor(ContextCompat.getColor(requireContext(), ...))`. Only the resource differs. I select the resource with an `if` expression into a local `textColorRes` and then make the call once. The comparison remains `s.length <= IS_ONLY_MASK`, so the boundary does not move. I keep the comment with its example, because it explains a limit that is easy to get wrong by one.

Two concrete inputs show this. A text of length 4 takes the first `when` branch today and is drawn in `Text_4`; with the new code `textColorRes` becomes `Text_4` and the same colour is set. A text of length 5 goes to `else` today and is drawn in `Text_3`, and the new `if` gives `Text_3` too. In both cases `phoneNumber` is then set to `s.toString().toServerPhoneFormat()`, exactly as before, and the flag follows from the length of that result.

For the host activity I add a private property, `hostActivity`, whose getter performs the cast. `onCreateView` uses it for the navigation bar, the toolbar, the back icon and the title, and `showError` uses it as well. The cast is still unchecked, so a host that does not implement `IMainActivity` still fails with a `ClassCastException`. That fact moves to the property's comment, and the comment in `onCreateView` now describes only what the calls there achieve.

I deliberately use a getter and not a field or a `lazy` value. A fragment can outlive one activity when it is retained, and a stored reference could then point to a destroyed host. With a getter, the cast applies to whatever `activity` returns at that moment, which is what each separate cast does today. The cost is a type check per call, which is irrelevant for a few calls during view creation and the occasional error message.

`showInputPhoneError` repeats the body of `showError` with a fixed message: the same host call with the same `requireView()`. It can simply pass its string to `showError`. The only shift is that `getString` now runs before the cast and `requireView()`. With an attached fragment and an existing view, which is the normal state when this message is shown, the order has no effect. I keep the function, because its name tells the reader which error is meant.

`setLoading` assigns `progress.visibility` in both branches, so it becomes one assignment with an `if` expression. True still gives `View.VISIBLE` and false still gives `View.INVISIBLE`. It must not become `GONE`, because the comment above the method explains that the progress bar's space is kept so that the screen does not shift.

The comment at the top of the class says that the watcher recomputes both `phoneNumber` and `isPhoneNumberFilled`, and that becomes false, so I reword it to say that the send button checks the length of the number. Nothing that other code depends on changes. `ProfileNavigator` creates the fragment through `newInstance()`, and the Dagger component injects into it by type; both remain as they are, and the new property is private.

A test should pin down the boundaries and the empty case, since those are what a rewrite like this could break. Text lengths 4 and 5 should give `Text_4` and `Text_3`. A formatted number one character short of `PHONE_NUMBER_LENGTH` or one character over should lead to the input error, while an exact length should lead to the captcha. Clearing the field after a complete number should leave the earlier decision in place. Finally, `setLoading(false)` should leave the progress bar invisible but not gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new phone number in a masked field, checks it locally, then sends the user
  * to a captcha screen before the presenter is asked to update the number. A text watcher recolors
- * the field and recomputes phoneNumber and isPhoneNumberFilled on each edit. The send button reads
- * that flag to choose between opening the captcha and showing an input error. The captcha's answer
+ * the field and recomputes phoneNumber on each edit. The send button checks the length of that
+ * number to choose between opening the captcha and showing an input error. The captcha's answer
  * comes back as a fragment result under "RESULT", which either starts the update request or shows
  * the error it carries. The presenter reports back through setLoading and showError.
  */
@@ -60,10 +60,19 @@
     private var phoneNumber: String = ""
 
     /**
-     * True only while phoneNumber has exactly PHONE_NUMBER_LENGTH characters; the send button's
-     * click handler reads it.
+     * True only while phoneNumber has exactly PHONE_NUMBER_LENGTH characters. It depends on the
+     * length of the formatted string, not on the displayed text. The send button's click handler
+     * reads it.
      */
-    private var isPhoneNumberFilled:Boolean = false
+    private val isPhoneNumberFilled: Boolean
+        get() = phoneNumber.length == PHONE_NUMBER_LENGTH
+
+    /**
+     * The current host activity, cast anew on every access. The cast throws ClassCastException
+     * for a host that does not implement IMainActivity.
+     */
+    private val hostActivity: IMainActivity
+        get() = activity as IMainActivity
 
     companion object {
         fun newInstance() = ChangePhoneFragment()
@@ -86,15 +95,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view is inflated without being attached. The host activity is then cast to
-        // IMainActivity, which throws ClassCastException for any other host, to hide the
-        // navigation bar and show the toolbar with a back icon and this screen's title.
+        // The view is inflated without being attached. The host activity then hides the
+        // navigation bar and shows the toolbar with a back icon and this screen's title.
         val view = inflater.inflate(R.layout.fragment_change_phone, container, false)
 
-        (activity as IMainActivity).setNavigationBarVisibility(false)
-        (activity as IMainActivity).setToolbarVisibility(true)
-        (activity as IMainActivity).setIconBack(true)
-        (activity as IMainActivity).setTextTitle(getString(R.string.fragment_change_phone_title))
+        hostActivity.setNavigationBarVisibility(false)
+        hostActivity.setToolbarVisibility(true)
+        hostActivity.setIconBack(true)
+        hostActivity.setTextTitle(getString(R.string.fragment_change_phone_title))
 
         phone = view.findViewById(R.id.fragment_change_phone_phone)
 
@@ -119,36 +127,20 @@
 
         phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text skips the whole block, so phoneNumber and isPhoneNumberFilled keep
-                // their previous values.
-                if (s.isNotEmpty()) {
-                    isPhoneNumberFilled = false
-                    when {
-                        // Text of at most IS_ONLY_MASK characters is drawn in Text_4 and anything
-                        // longer in Text_3; for example, length 4 gives Text_4 and length 5 gives
-                        // Text_3.
-                        s.length <= IS_ONLY_MASK -> {
-                            phone.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ru.talbevia.ui.R.color.Text_4
-                                )
-                            )
-                        }
-                        else -> {
-                            phone.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ru.talbevia.ui.R.color.Text_3
-                                )
-                            )
-                        }
-                    }
-                    phoneNumber = s.toString().toServerPhoneFormat()
-                    // The flag depends only on the length of the formatted string, not on the
-                    // displayed text.
-                    isPhoneNumberFilled = phoneNumber.length == PHONE_NUMBER_LENGTH
+                // Empty text is ignored, so phoneNumber keeps its previous value and
+                // isPhoneNumberFilled still describes that value.
+                if (s.isEmpty()) return
+
+                // Text of at most IS_ONLY_MASK characters is drawn in Text_4 and anything
+                // longer in Text_3; for example, length 4 gives Text_4 and length 5 gives
+                // Text_3.
+                val textColorRes = if (s.length <= IS_ONLY_MASK) {
+                    ru.talbevia.ui.R.color.Text_4
+                } else {
+                    ru.talbevia.ui.R.color.Text_3
                 }
+                phone.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+                phoneNumber = s.toString().toServerPhoneFormat()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -183,7 +175,7 @@
     }
 
     override fun showError(message: String) {
-        (activity as IMainActivity).showError(requireView(), message)
+        hostActivity.showError(requireView(), message)
     }
 
     /**
@@ -191,18 +183,11 @@
      * shift the screen.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progress.visibility = View.VISIBLE
-        } else {
-            progress.visibility = View.INVISIBLE
-        }
+        progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showInputPhoneError() {
-        (activity as IMainActivity).showError(
-            requireView(),
-            getString(R.string.fragment_change_phone_phone_error_message)
-        )
+        showError(getString(R.string.fragment_change_phone_phone_error_message))
     }
 
 }
